Account creation does not look at the status code the server returns. Any response, including an error page or a rejection, goes straight to the user parser. At best this fails with a confusing parse error. At worst a JSON error body is stored as if it were the account. Network failures and server-side errors also end the attempt at once, even though they are often temporary.

Account creation should:
- treat only successful responses as an account;
- give up at once on a rejection;
- retry temporary failures a few times, with a growing delay, before reporting failure.

Right now `handleCreateAccountRequest` sends a single request through `ServerHelper.sendCreateAccountRequest` with a listener. That listener's `onResponse` receives both a `Reader` and an `int statusCode`, but it ignores the code and always calls `tryStoreAccount`. That method hands the reader to `GsonHelper.parseUserFromReader` and persists the result with `PersistUserCallable`. `onResponseFailed` logs and calls `onAccountCreationFailed` right away. So there is no difference between success, a rejection and a server that is briefly down.

The status code is probably the HTTP status. A body that comes with a 4xx or 5xx is not an account. If it is not valid user JSON, parsing throws, and the only trace is a parse exception in the log, which hides the real cause. If it happens to be JSON, such as an error object, Gson will probably build a `User` with mostly empty fields. That object gets persisted, and the listener is told `onAccountCreatedOrUpdated`. Every later request would then carry a missing token. The second risk is the serious one.

I split responses into three groups. A 2xx response means parse and store, exactly as today. A 5xx response, or a transport failure reported through `onResponseFailed`, counts as transient and is retried. Anything else, mainly a 4xx, is a definite rejection: it is logged with its status and reported as failed without touching the parser. Retrying a 4xx would only repeat the same refusal.

For retries I thread an attempt number through the request path. `handleCreateAccountRequest` becomes a thin entry that starts at attempt 1 in a new private `sendCreateAccountRequest`. That method keeps the existing `ApiNotInitializedException` handling and its log text. The listener factory takes the attempt number too. A shared `retryOrFail` helper reports failure once the attempt reaches `MAX_ATTEMPTS`, which is 3. Otherwise it schedules the next attempt on a `Handler` bound to the main looper, after `RETRY_DELAY_MS * attempt`. I use a delayed post rather than an immediate resend or a sleep. The callback thread is probably a network or main thread, and neither should be blocked. Hammering a server that just answered 503 makes no sense either. The handler is created when a retry is needed, not in a static field, so loading the class in tests does not touch the looper.

The `activity` parameter stays unused and the public signature does not change, so both current callers compile and behave as before on success.

A few edge cases:
- If `ServerHelper` becomes uninitialised between attempts, the retry hits the same catch block and reports failure once.
- A parse or persistence failure on a 2xx is still reported straight away by `tryStoreAccount`. It is not retried, because resending would create another account rather than fix local storage.
- The listener is still called exactly once per call to `handleCreateAccountRequest`: either on success, on a rejection, or after the last attempt.

Two examples make the difference concrete. First, the server answers 503 three times. Today, the first error body goes to the parser, and the caller gets a failure or a bogus stored user immediately. With the change, a warning is logged and the request is resent after 2000 ms, then after another 4000 ms. After the third 503, `onAccountCreationFailed` is called, so three requests are made in total. Second, the server answers 409 with a JSON error object. Today that object may be parsed into a `User`, persisted and reported as created. With the change, the failure is logged with status 409 and reported, and nothing is persisted. A 201 behaves the same before and after.

A test should pin down several things:
- a 2xx still persists and reports success;
- a 4xx never reaches the parser and produces one failure callback with no further request;
- a 5xx or transport failure causes exactly `MAX_ATTEMPTS` requests before a single failure callback;
- a success on the second attempt reports success and no failure.

The class-level comment and the method comment need to mention the retry behaviour, since failures now arrive later than before.

@@ -1,6 +1,8 @@
 package com.zaltafen.pmx_client.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltafen.pmx_client.callables.persistence.PersistUserCallable;
@@ -21,36 +23,55 @@
 
     private static final String LOG_TAG = AccountHelper.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AccountHelper() {
     }
 
     /**
-     * The listener is called on the main thread.
+     * The listener is called on the main thread. Only a successful response is stored as the
+     * account; server errors and transport failures are retried up to {@link #MAX_ATTEMPTS} times
+     * with a growing delay, other responses fail at once.
      *
      * @param activity the screen that asks; the request itself needs only the application
      */
     public static void handleCreateAccountRequest(Activity activity, AccountCreationListener listener) {
+        sendCreateAccountRequest(listener, 1);
+    }
+
+    private static void sendCreateAccountRequest(AccountCreationListener listener, int attempt) {
         try {
             ServerHelper.sendCreateAccountRequest(new DeviceInformation().toJsonString(),
-                    createAccountRequestListener(listener));
+                    createAccountRequestListener(listener, attempt));
         } catch (ApiNotInitializedException e) {
             Log.e(LOG_TAG, ":: handleCreateAccountRequest ::", e);
             listener.onAccountCreationFailed();
         }
     }
 
-    private static RequestListener<Reader> createAccountRequestListener(final AccountCreationListener listener) {
+    private static RequestListener<Reader> createAccountRequestListener(final AccountCreationListener listener,
+                                                                       final int attempt) {
         return new RequestListener<Reader>() {
 
             @Override
             public void onResponse(Reader response, int statusCode) {
-                tryStoreAccount(response, listener);
+                if (isSuccess(statusCode)) {
+                    tryStoreAccount(response, listener);
+                } else if (isServerError(statusCode)) {
+                    Log.w(LOG_TAG, ":: onResponse :: server error " + statusCode + " on attempt " + attempt);
+                    retryOrFail(listener, attempt);
+                } else {
+                    Log.e(LOG_TAG, ":: onResponse :: account creation rejected with status " + statusCode);
+                    listener.onAccountCreationFailed();
+                }
             }
 
             @Override
             public void onResponseFailed(Exception e) {
                 Log.e(LOG_TAG, ":: onResponseFailed ::", e);
-                listener.onAccountCreationFailed();
+                retryOrFail(listener, attempt);
             }
         };
     }
@@ -69,4 +90,25 @@
         User user = GsonHelper.parseUserFromReader(response);
         new PersistUserCallable(user).call();
     }
+
+    private static void retryOrFail(final AccountCreationListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            listener.onAccountCreationFailed();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCreateAccountRequest(listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
